Activating a place on the tariff page is fragile once verification has succeeded. If the screen is rotated while the activation is running, the page comes back and never reacts to its outcome. Continue also stays available during the activation, so the user can start verification again in parallel. When the activation fails, the user has to verify the place a second time just to try again.

The page should follow a running activation across recreation and block Continue and the agreement box until it ends. After a failure, Continue should repeat only the activation.

When the choice of method answers RESULT_OK and `isActivationNeeded()` is true, the page calls `activate()`. That function obtains an `IntercomActivationViewModel` from `ViewModelProvider` and launches two coroutines in `lifecycleScope`: one waits on `navigationChannel` and calls `activated()`, the other waits on `requestChannel` and shows the generic error toast. The only record that an attempt exists is the activity's own `attempts` field, which starts at 0 and serves to build the provider key.

The cause of the rotation problem is a mismatch of lifetimes. The attempt's view model lives in the activity's view model store and survives a configuration change, while the two coroutines and `attempts` belong to the activity instance and do not. After a rotation nothing in `onCreate` looks for a running attempt, so its outcome has no receiver and the user sees neither success nor error.

The lost counter has a second effect. Suppose the first attempt, with key `activation0`, fails and the user then rotates the screen. `attempts` is 0 again, so after another successful verification the key is `activation0` once more and the provider returns the old view model. No request is made in `activate()` itself, so creating the view model is probably what starts one. In that case the page waits on an attempt that has already reported its failure, and nothing happens.

The state therefore belongs in `TariffActivationViewModel`, which has the same lifetime as the attempts' view models. It gets the attempt number and a small state with three values: not started, running and failed. Saving the number in the instance state bundle would fix the key, but after process death a restored "running" state would point to a view model that no longer exists. With both in the same store, they survive together or disappear together.

`activate()` then serves two cases. If no attempt is running it starts one, which increments the number; if one is running it keeps the number, and the provider returns the existing view model for the same key. `onCreate` calls `activate()` when an attempt is running, so the new activity instance waits on the same channels. An outcome that arrives while no activity is waiting should be kept by the channel for the next receiver, but this depends on how those channels are created and has to be checked.

Take a user who confirms verification and rotates during the request. Today the second activity instance only fills in the page, enables Continue according to the checkbox and ignores the attempt. With the new state, the number is 1 and the attempt is running, so `onCreate` rejoins `activation1` and a success still reaches `activated()`. In the case of failure followed by rotation, the next attempt gets number 2 and the key `activation2`, so it is a fresh view model.

Continue today depends only on `agreementCheckBox.isChecked`, and its listener always launches verification. A user who taps it during the activation opens the choice of method again on top of a running request. I put the rule in one function, `updateControls()`: Continue is enabled when the agreement is checked and no attempt is running, and the checkbox itself is disabled while one runs. Locking the checkbox matters because the agreement is part of what is being activated at that moment.

That function has to run from several points: when the page is created, when the checkbox changes, when an attempt starts or is rejoined, and when it fails. The checkbox case also covers recreation, because the framework restores the checked state after `onCreate` and the listener then fires. If the listener kept assigning `checked` directly, that restoration would enable Continue during a running attempt.

For the retry, a failed attempt in this view model can only follow a positive verification result, so Continue can go straight to `activate()`. I do not use `repository.verified` alone for this decision, because the repository probably outlives the page and its value may come from an earlier visit or another place. The state in the page's own view model says exactly what is needed: this page verified the place and then failed to activate it. I assume the backend still accepts the verification on a retry; if it does not, leaving the page and opening it again starts with verification as before.

A missing `tariff_id` needs care with the order. `activate()` returns silently in that case, and it must do so before an attempt is marked as running, otherwise both controls would stay disabled with no outcome to release them. I therefore keep the tariff check first and change the state after it. I also keep the two separate waits instead of merging them into one that stops at the first event, because today a success that arrives after an error still completes the page.

The constructor of `TariffActivationViewModel` stays as it is, since the Koin module builds it from three parameters and the repository. The intent extras stay the same too, both those the page receives and the two it passes to `ChooseVerificationMethodActivity`. One difference in timing is that the page's view model is now created in `onCreate` and no longer at the first tap on Continue. Its constructor only stores its arguments, so this should have no visible effect.

Tests should hold an attempt open, recreate the activity and check that Continue and the checkbox are disabled and that a success then completes the page. A second case should let the attempt fail, tap Continue and check that a new activation starts without `ChooseVerificationMethodActivity` being launched. A third should recreate the activity between the failure and the retry, because that is where the repeated key causes trouble today. The ordinary path, for example with tariff `T1`, should still launch verification on the first tap.

@@ -29,6 +29,8 @@
  * place is verified on the choice of method (the methods that the verification type allows, support
  * with a support phone), and a place verified by call is activated with the
  * tariff and the agreement by the first commit's IntercomActivationViewModel, one per attempt.
+ * A running attempt is followed across the page's recreation; after a failed one the continue
+ * button repeats the activation without a second verification.
  * IntercomActivationActivity in this folder is another version's page (a tariff
  * selector and document list that this version's layout lacks).
  */
@@ -46,35 +48,48 @@
         if (it.resultCode == RESULT_OK) if (viewModel.isActivationNeeded()) activate() else activated()
     }
 
-    private var attempts = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
             intercomPriceText.text = intent.getStringExtra("price")
             termsOfUseDescriptionText.text = intent.getStringExtra("agreement_url")
-            continueButton.isEnabled = agreementCheckBox.isChecked
-            agreementCheckBox.setOnCheckedChangeListener { _, checked -> continueButton.isEnabled = checked }
+            agreementCheckBox.setOnCheckedChangeListener { _, _ -> updateControls() }
             toolBar.leftButton.setOnClickListener { finish() }
-            continueButton.setOnClickListener {
-                viewModel.startVerification()
-                verification.launch(
-                    Intent(this@TariffActivationActivity, ChooseVerificationMethodActivity::class.java)
-                        .putExtra("supportCardFactory", intent.getStringExtra("support_phone"))
-                        .putExtra("cardsFactory", intent.getStringExtra("verification_type")),
-                )
-            }
+            continueButton.setOnClickListener { if (viewModel.isRetryPossible()) activate() else verify() }
         }
+        updateControls()
+        if (viewModel.isActivating()) activate()
     }
 
+    private fun verify() {
+        viewModel.startVerification()
+        verification.launch(
+            Intent(this, ChooseVerificationMethodActivity::class.java)
+                .putExtra("supportCardFactory", intent.getStringExtra("support_phone"))
+                .putExtra("cardsFactory", intent.getStringExtra("verification_type")),
+        )
+    }
+
+    /** While an attempt runs, the agreement stays as given and the continue button waits for the outcome. */
+    private fun updateControls() {
+        val activating = viewModel.isActivating()
+        binding.agreementCheckBox.isEnabled = !activating
+        binding.continueButton.isEnabled = binding.agreementCheckBox.isChecked && !activating
+    }
+
+    /** Starts an attempt, or rejoins the running one when the page is recreated. */
     private fun activate() {
         val tariff = intent.getStringExtra("tariff_id") ?: return
+        if (!viewModel.isActivating()) viewModel.startActivation()
+        updateControls()
         val key = ProfileKey(intent.getLongExtra("place_id", 0), tariff, intent.extras?.get("agreement_id") as? Long)
         val factory = viewModelFactory { initializer { get<IntercomActivationViewModel> { parametersOf(key) } } }
-        val activation = ViewModelProvider(this, factory)["activation${attempts++}", IntercomActivationViewModel::class.java]
+        val activation = ViewModelProvider(this, factory)["activation${viewModel.attempt}", IntercomActivationViewModel::class.java]
         lifecycleScope.launch { activation.navigationChannel.receive(); activated() }
         lifecycleScope.launch {
             activation.requestChannel.receive()
+            viewModel.onActivationFailed()
+            updateControls()
             Toast.makeText(this@TariffActivationActivity, R.string.generic_error_message, Toast.LENGTH_LONG).show()
         }
     }
@@ -101,4 +116,26 @@
 
     /** The key master activates the place itself; a place verified by call is still to be activated. */
     fun isActivationNeeded() = repository.verified.value
+
+    /** Numbers the attempts, each with a view model of its own; like those, it survives the page's recreation. */
+    var attempt = 0
+        private set
+
+    private var activation = Activation.NOT_STARTED
+
+    fun startActivation() {
+        attempt++
+        activation = Activation.RUNNING
+    }
+
+    fun onActivationFailed() {
+        activation = Activation.FAILED
+    }
+
+    fun isActivating() = activation == Activation.RUNNING
+
+    /** An attempt follows only a verification, so after a failed one just the activation is repeated. */
+    fun isRetryPossible() = activation == Activation.FAILED
+
+    private enum class Activation { NOT_STARTED, RUNNING, FAILED }
 }
